Simplify how the time dialog handles its 12-hour mode. The choice between the Chinese and the English AM/PM wheel is written out separately when the wheel is revealed, when it is filled and when its selection is read. The conversions between a 24-hour hour and a row of the 01–12 wheel are spread over special cases and a second correction step. A change to one place can easily miss the others. The language choice should be made in one place for the wheel, and each conversion should read as one rule. Displayed labels, starting rows and reported times must stay exactly the same.

The 12-hour mode carries two kinds of awkwardness. The first is the pair of AM/PM wheels, wpTimeHourType and wpTimeHourTypeEn. The chineseLocale flag is tested once to make one of them visible, again to give it labels and a position, and a third time to read the selected row. All three must agree. If one drifted, the dialog could fill a wheel the user never sees, or read a position from a hidden one, and nothing in the compiler would object.

The second is the hour arithmetic. Opening the dialog turns a 24-hour hour into a row in two steps: 0 and 12 are sent to row 11, everything else becomes the hour minus 1, and a second expression subtracts 12 again when the result is 12 or more. Confirming goes the other way, adding 1 to the row and then branching on AM or PM, with its own exception for 12 in each branch. Neither is wrong, but a reader has to work through all the cases to see that they are just arithmetic modulo 12.

For the wheel, I want one private method that returns the right WheelPicker for the language, and every place that shows, fills or reads it goes through that. I also move the visibility call into setupAmPmPicker, so the method that prepares the wheel does all of the preparation: reveal, labels, position, in the order they happen today. The caller is then left with a single call under the use12HourFormat check. The chineseLocale assignment still comes before it, so the existing comment about that order remains true.

The labels still depend on the language, and I keep that as one conditional inside setupAmPmPicker. I considered folding the labels and the wheel into a small holder object, but they are needed together only there, whereas the wheel is needed at confirmation as well. Returning just the wheel is the smallest thing that removes the repetition. Keeping the wheel in a field would also work, but it would add state that has to be assigned before use, while a method derived from the flag cannot be stale relative to it.

For the starting row, the rule is the hour minus 1, wrapped at 12, which is (hour + 11) % 12. Adding 11 rather than subtracting 1 matters because the remainder operator in Java would give -1 for hour 0. With an initial hour of 15, the present code computes 14 and then 2; the new expression takes 26 modulo 12, also 2, the row for "03". With 0 the present code picks row 11 directly, and 11 modulo 12 is 11. With 12 it is 23 modulo 12, again 11, the row for "12".

For the confirmed hour, I treat "12" as hour 0 of its half day. The row plus 1, modulo 12, gives 0 to 11, and PM adds 12. Row 11 with AM is 12 in the present code and is mapped to 0; the new arithmetic gives 0 plus 0. Row 11 with PM stays 12 today, and becomes 12 plus 0. Row 2 with PM is 3 plus 12 today, so 15, and the new sum is 12 plus 3. The two exceptions for 12 disappear without any value moving.

The local variable at confirmation is called hour as well, and holds a 1-to-12 number in one mode and a 0-to-23 number in the other. I replace it with hourRow, which says what the wheel really returns, and let hourValue start as that row and be recomputed only in 12-hour mode. It becomes a primitive long; the listener call boxes it just as it already boxes the minute, so the callback receives the same Long. In 24-hour mode the row is still reported as it stands.

The detected activity passes an hour and minute through setInitialTime and registers its own callback, and neither call needs to change. I also leave the position of the AM/PM wheel coming from amPmIndex. Whether it should follow the initial hour is a question of behaviour, and mixing that into a simplification would make it harder to trust that nothing moved.

One thing has to be checked: the shared method only compiles if both generated binding fields are WheelPicker or subclasses of it. They probably are, because both already answer the same setData, setSelectedItemPosition and getCurrentItemPosition calls. A build settles that question immediately, and no import is needed for it.

A useful test walks all 24 hours and expects the starting row to match the old mapping, with 0, 11, 12, 13 and 23 as the interesting points. A second covers the 24 combinations of hour row and AM/PM row and expects each hour from 0 to 23 exactly once, with row 11 giving 0 for AM and 12 for PM. Opening the dialog in each language should show only the matching wheel, with its own two labels.

@@ -105,11 +105,6 @@
         // the hour and minute wheels do not depend on it.
         chineseLocale = LocaleUtils.isChinese();
         if (use12HourFormat) {
-            if (chineseLocale) {
-                binding.wpTimeHourType.setVisibility(View.VISIBLE);
-            } else {
-                binding.wpTimeHourTypeEn.setVisibility(View.VISIBLE);
-            }
             setupAmPmPicker();
         }
     }
@@ -118,12 +113,9 @@
         if (use12HourFormat) {
             // 12小时制: 01-12
             binding.wpTimeHour.setData(buildRange(11, 1));
-            // Maps a 24-hour hour onto rows 01–12: 0 and 12 select row 11 ("12"), others hour
-            // minus 1, so 15 gives 14, reduced below to 2, the row for "03".
-            int valueToSelect = (hour == 0 || hour == 12) ? 11 : hour - 1;
-            // 如果 valueToSelect >= 12，要处理一下
-            int finalToSelect = valueToSelect >= 12 ? valueToSelect - 12 : valueToSelect;
-            binding.wpTimeHour.setSelectedItemPosition(finalToSelect);
+            // Row 0 is "01", so the row is the hour minus 1, wrapped at 12: 0 and 12 select row 11
+            // ("12") and 15 selects row 2 ("03").
+            binding.wpTimeHour.setSelectedItemPosition((hour + 11) % 12);
         } else {
             // 24小时制: 0-23
             binding.wpTimeHour.setData(buildRange(23, 0));
@@ -147,16 +139,13 @@
     }
 
     private void setupAmPmPicker() {
-        List<String> data;
-        if (chineseLocale) {
-            data = Arrays.asList("上午", "下午");
-            binding.wpTimeHourType.setData(data);
-            binding.wpTimeHourType.setSelectedItemPosition(amPmIndex);
-        } else {
-            data = Arrays.asList("AM", "PM");
-            binding.wpTimeHourTypeEn.setData(data);
-            binding.wpTimeHourTypeEn.setSelectedItemPosition(amPmIndex);
-        }
+        List<String> labels = chineseLocale
+                ? Arrays.asList("上午", "下午")
+                : Arrays.asList("AM", "PM");
+        WheelPicker picker = amPmPicker();
+        picker.setVisibility(View.VISIBLE);
+        picker.setData(labels);
+        picker.setSelectedItemPosition(amPmIndex);
     }
 
     /**
@@ -172,6 +161,11 @@
         return list;
     }
 
+    /** The AM/PM wheel for the current language; the other one stays unused. */
+    private WheelPicker amPmPicker() {
+        return chineseLocale ? binding.wpTimeHourType : binding.wpTimeHourTypeEn;
+    }
+
     /**
      * Treats the wheel row as the hour, as in the 00–23 wheel, and snaps back to the current hour
      * when a later row is chosen.
@@ -199,27 +193,13 @@
 
     public void confirmSelection() {
         if (listener != null) {
-            // In 12-hour mode row 0 is "01", so adding 1 recovers the displayed hour 1–12.
-            long hour = use12HourFormat ? binding.wpTimeHour.getCurrentItemPosition() + 1L
-                    : binding.wpTimeHour.getCurrentItemPosition();
-
-            Long hourValue;
+            int hourRow = binding.wpTimeHour.getCurrentItemPosition();
+            long hourValue = hourRow;
             if (use12HourFormat) {
-                int amPmPos = chineseLocale
-                        ? binding.wpTimeHourType.getCurrentItemPosition()
-                        : binding.wpTimeHourTypeEn.getCurrentItemPosition();
-
-                // Row 1 is the PM label. 12 PM stays 12 and other PM hours add 12 (3 PM → 15); 12
-                // AM becomes 0 and other AM hours pass through.
-                if (amPmPos > 0) {
-                    // PM
-                    hourValue = (hour == 12) ? 12L : hour + 12L;
-                } else {
-                    // AM
-                    hourValue = (hour == 12) ? 0L : hour;
-                }
-            } else {
-                hourValue = hour;
+                // Row 0 is "01" and row 11 is "12", which counts as hour 0 of its half day. Row 1
+                // of the AM/PM wheel is PM and adds 12: 12 AM → 0, 12 PM → 12, 3 PM → 15.
+                int halfDayStart = amPmPicker().getCurrentItemPosition() > 0 ? 12 : 0;
+                hourValue = halfDayStart + (hourRow + 1) % 12;
             }
 
             long minute = binding.wpTimeMinute.getCurrentItemPosition();
